The US ETF filter check is one long run: button, filter page, option rows, filtered list. The first failure hides everything after it, so a wrong label on a row says nothing about whether "完成" still sends the ranges.

Please have the steps checked and reported separately, keeping every present check. Two spots also need to fail clearly. Too few option rows should be reported as a row count, not end in a null pointer. The filtered list's intent should be confirmed to carry exactly one extra, since the check silently depends on that.

The present test is a single method that does four jobs in sequence. It points the app at the stub server, presses the ETF list's button and checks the started screen, builds the filter page and checks a row, then presses "完成" and checks the JSON handed to the filtered list. JUnit stops a method at its first failed assertion, so only the earliest broken step is ever reported. If the label in tvYes were no longer "是", the assertion on it would end the run, and the press on "完成" would never happen.

The steps do build on each other, so they cannot be made wholly independent. The filter page is built from the intent that the first button produces, and the second button lives on that page. What can be separated is the verdict. I want three tests: one for the screen the button opens, one for the rows on the filter page, and one for the list that "完成" opens. Shared work goes into two private helpers, one that presses the button and returns the intent, and one that returns a filled and laid out filter page.

The server setup is needed by all three, so it belongs in a method that runs before each test. The order inside it matters and stays: the property is set first, then SERVER_HOST and isHttps are derived again from it. This does mean that StubServer.start() runs once per test and not once for the class. It is probably safe to call repeatedly, but that has to be checked, because a server bound to a fixed port would object to a second start.

An alternative is to keep one method and collect the failures, so that later steps run anyway. That reports more, but it still leaves one test name for several behaviours. Fixing the method order and passing the filter page between tests through a static field would be worse: a test run alone would then break. Repeating the short path through the screens costs some time, but each test can be run by itself.

The row check has a gap of its own. The loop stops as soon as the item count is not 0, and the assertion asks only for more than 0, yet the next step reads position 2. Suppose the adapter holds 2 rows. The present loop ends immediately, the assertion passes because 2 is greater than 0, and findViewHolderForAdapterPosition(2) gives null, so reading itemView throws a NullPointerException. Nothing in that failure says that rows are missing.

Tying both the wait and the assertion to the position that is read closes the gap. With 2 rows the loop now keeps waiting, up to its unchanged limit of 200 rounds of 50 ms, and then the assertion fails with the message "filter rows: 2". If a third row arrives during the wait, the page is laid out and the test goes on. With 3 rows or more from the start, the wait ends as early as it does now. The stricter bound includes the old one, so no check is loosened.

The second gap is in reading the JSON. The test takes the first key from the extras, and its own comment admits that this works only while there is one extra. If the intent carried two, the key set's order would decide which value is inspected. The test might then fail on an unrelated string, or pass without noticing the addition. Asserting a size of 1 turns that assumption into a check, and using the key set as the message shows which keys were present. I still avoid naming the key, since the test has no need to know it.

I keep the layout step in the helper, even for the "完成" test, which never looks up a row. The page may well gather its ranges from rows that have been bound, and today the press comes after layout. Skipping it there could alter what is sent for reasons that have nothing to do with the button. The intent also still comes from pressing the real button, because it may carry something the router adds. The consequence is that a completely broken first button can still fail the other two tests, which is fair, as they start from it.

The existing method name stays on the row test, which still goes through the button and checks what the server supplied, so anything that selects the test by name keeps working. The opening comment describes one fixed order, which stops being true, so it has to explain how far each test goes. The checks on "价格", "475" and "505" stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the US ETF list screen's title-bar button opens the filter page, which loads its
  * option rows from the stub server, and that the filter page's title-bar button opens the filtered
- * list with the chosen ranges as JSON. The test runs in one fixed order: point the app at the
- * server, press the first button, build the started filter page, wait for its adapter to fill, lay
- * it out, then press the second button.
+ * list with the chosen ranges as JSON. Each of these steps has a test of its own. Every test starts
+ * with the app pointed at the server and goes only as far as its step needs: press the first
+ * button; or also build the started filter page, wait for its rows and lay it out; or also press
+ * the second button.
  */
 package com.selroza.market.quotes;
 
@@ -26,6 +27,7 @@
 import com.selroza.market.quotes.ui.activity.USMarketEtfFilterActivity;
 import com.selroza.market.quotes.ui.activity.USMarketEtfFilterListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,45 +42,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtfFilterTest {
 
-    @Test
-    public void theFilterButtonOpensTheFilterPageWithTheServersRanges() throws Exception {
+    /** The adapter position of the first category's row, after the two ranges. */
+    private static final int CATEGORY_ROW = 2;
+
+    @Before
+    public void pointTheAppAtTheStubServer() throws Exception {
         // The static host and scheme fields are derived again from the new property; without this
         // they keep whatever they held before the property was set.
         System.setProperty("stock.server", StubServer.start().baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
         AppConfig2.isHttps = AppConstants.isHttps();
+    }
+
+    @Test
+    public void theFilterButtonOpensTheFilterPage() throws Exception {
+        Intent next = pressTheFilterButton();
+        assertEquals(USMarketEtfFilterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Presses the ETF list's title-bar button and returns the intent it starts. */
+    private static Intent pressTheFilterButton() throws Exception {
         USMarketEtfListMainActivity etfs = Robolectric.buildActivity(USMarketEtfListMainActivity.class).setup().get();
         AppContextUtils.setAppContext(etfs.getApplication()); // the router starts screens from it
         ((ViewGroup) etfs.findViewById(R.id.title_bar_right_ll)).getChildAt(0).performClick();
         // The next started activity is read from the application's shadow because the router
         // starts screens from the application context.
-        Intent next = shadowOf(etfs.getApplication()).getNextStartedActivity();
-        assertEquals(USMarketEtfFilterActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(etfs.getApplication()).getNextStartedActivity();
+    }
 
+    /** Builds the filter page the button starts, with the server's rows filled in and laid out. */
+    private static USMarketEtfFilterActivity openTheFilterPage() throws Exception {
+        Intent next = pressTheFilterButton();
         USMarketEtfFilterActivity filter = Robolectric.buildActivity(USMarketEtfFilterActivity.class, next).setup().get();
         RecyclerView options = filter.findViewById(R.id.etf_filter_rv);
         // The loop waits at most 200 rounds of 50 ms, about 10 seconds. The sleep gives the server
         // response time to arrive, and each idle runs the main-thread callbacks that fill the
         // adapter.
-        for (int i = 0; i < 200 && options.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 200 && options.getAdapter().getItemCount() <= CATEGORY_ROW; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(options.getAdapter().getItemCount() > 0);
-        // after the two ranges, a category's row: its choices all / in it / not in it
+        int rows = options.getAdapter().getItemCount();
+        assertTrue("filter rows: " + rows, rows > CATEGORY_ROW);
         options.measure(1080, 1920);
         // RecyclerView creates view holders only during layout, so without measure and layout the
         // lookup at position 2 returns null.
         options.layout(0, 0, 1080, 1920);
-        View choose = options.findViewHolderForAdapterPosition(2).itemView;
+        return filter;
+    }
+
+    @Test
+    public void theFilterButtonOpensTheFilterPageWithTheServersRanges() throws Exception {
+        RecyclerView options = openTheFilterPage().findViewById(R.id.etf_filter_rv);
+        // after the two ranges, a category's row: its choices all / in it / not in it
+        View choose = options.findViewHolderForAdapterPosition(CATEGORY_ROW).itemView;
         assertEquals("是", ((TextView) choose.findViewById(R.id.tvYes)).getText().toString());
+    }
 
+    @Test
+    public void theDoneButtonOpensTheFilteredListWithTheRanges() throws Exception {
+        USMarketEtfFilterActivity filter = openTheFilterPage();
         // "完成": the list page gets the ranges as JSON, the price range spanning today's ETFs (475.33 to 504.86)
         ((ViewGroup) filter.findViewById(R.id.title_bar_right_ll)).getChildAt(0).performClick();
         Intent list = shadowOf(filter).getNextStartedActivity();
         assertEquals(USMarketEtfFilterListActivity.class.getName(), list.getComponent().getClassName());
-        // The value of whichever extra the key set gives first is read, so the key name is not
-        // needed; this holds only while the intent carries that one extra.
+        // The intent carries one extra only, so its value is read without naming the key.
+        assertEquals(list.getExtras().keySet().toString(), 1, list.getExtras().size());
         String sent = list.getExtras().getString(list.getExtras().keySet().iterator().next());
         // The lower end 475.33 contains "475", but the upper end 504.86 passes only if the JSON
         // writes it with "505" in it, for example rounded up.
